Raw EEPROM dumps that have no JSON header are meant to be used as they are. If the first byte of such a dump happens to be 0x7B, the code for '{', the file is taken for one with a header, and reading it gives no device info even though the dump is sound. Such a dump should be accepted like any other headerless file, with the original file as its first part. The size lookup should apply the same rule when deciding whether a header is present. Files with a proper header must keep working, and a header that is merely malformed text must not be passed off as a raw dump.

The weak point is how the readers decide that a file has a header. In readEepromFile the first byte is compared with 123, and a match sets startJsonStream. From then on nothing questions that decision: every following byte goes into the header buffer until a 125 turns up. The only way to reach the line that sets bin1Path to the input path is a first byte other than '{'.

For a raw dump, the first byte is just data. The value 0x7B is as legal there as any other, so one dump in some number will begin with it by chance. The comment beside the check says a file is treated as headered only if its very first byte is '{', which is sound as a necessary condition. The code also treats it as sufficient, and that is the bug.

Take a dump that starts 7B 00 10 FF and contains no 7D anywhere. Under the present lines the 7B sets startJsonStream, then 00, 10, FF and everything after them are buffered one byte at a time until the input ends. bin1Path is never assigned, so the condition that compares it with the path fails and no device info comes out. If a 7D does occur further on, the collected bytes are binary rubbish, and parsing them as JSON most probably fails with the same outcome.

What separates the two cases is that a header is text. JSON permits only tab, line feed and carriage return as control bytes between its tokens, and it forbids raw control bytes inside strings. A byte of 0xFF can never be part of UTF-8 either. Those are also values that EEPROM content is likely to be full of, since zeros are common filler and 0xFF is the usual value of an erased cell. So the readers can go on collecting and give up on the header as soon as one of these bytes appears before the closing brace.

With that rule the same example ends at its second byte. Index 0 holds 123 and is accepted, index 1 holds 0, which is a control byte, so bin1Path becomes the input path and the loop stops. The condition further down already accepts a bin1Path equal to path without completed being set, so the caller receives the original file as the first part, no second part, and the same size string as any other headerless dump. No rewinding is needed, because the original file is handed over by path and not copied.

I put the whole decision into one private check that takes the index and the value, since the opening-brace test and the text test are really one question: can this byte at this position belong to a header? endIndex already starts at -1 and is raised once per header byte, so it supplies the index directly. That makes startJsonStream unnecessary, and the two stages at the top of the loop collapse into one. The comment saying endIndex is used only for logging stops being true and has to be reworded.

The other obvious approach is to fall back to the raw file whenever the header cannot be parsed. It is simpler, but it goes too far. A file whose header reads as text but has a damaged number in it is not a raw dump, and returning it as one would let the header characters be treated as EEPROM content. For something that is probably written to a device afterwards, refusing is the safer answer, so text that fails to parse keeps being handled exactly as it is now.

A cap on header length is another option. It would stop the pointless buffering, but any number I pick would be a guess about how long a header may be, and a short dump could still contain a 7D before the cap. Looking at the bytes themselves needs no such guess and usually settles the matter within a few reads.

The check has to be careful with signed bytes. In Java 0xFF compares as -1, and every byte from 0x80 up is negative, so a plain test for values of at least 32 would reject non-ASCII text too. A header might carry an extra string field with Chinese characters, whose bytes are all negative but never -1 in UTF-8. I therefore reject -1 explicitly, let the other negative values through, and then require 32 or more for the rest, with tab, line feed and carriage return allowed beforehand.

A proper header passes unchanged. For a file beginning {"bin1":4096,"eeprom":8192} every byte is printable, so each one is accepted, written to the buffer in the same order, and the 125 at the end is found at the same index as today. The closing brace is itself an accepted byte, and the test for it still runs after the write. A header spread over several lines also passes, thanks to the three allowed whitespace controls.

readBinSize has its own copy of the two-stage logic and should use the same check. Its result for a raw dump should stay null, but it presently buffers such a file up to the first 125 or the end, and keeping two versions of the rule invites them to drift apart. One of the screens calls readBinSize on a path and also reads the file through readEepromFile, so the two ought to agree on whether a header exists. With the shared check it stops at the first impossible byte and leaves wgBinSize unset.

Some cases stay open on purpose. An empty file never enters either loop, so nothing changes for it. A dump that starts with 7B and continues with nothing but text-like bytes up to a 7D still looks like a header and is still refused if it does not parse; there is no honest way to tell it from a damaged header by its bytes. In the other direction, a header that has a zero byte knocked into it before its closing brace now counts as a raw dump. That is the price of the rule, and it matches how a file with a damaged first byte is already handled.

Tests should pin down both directions. A dump of 7B 00 10 FF must come back with its own path as the first part and no second part, and readBinSize on it must give null. The same should hold for 7B FF, which covers the signed comparison. A dump starting with 00 must behave as before, and so must an empty file.

On the header side I would cover a compact header, one with line breaks and tabs, and one with a non-ASCII string in an extra field, each followed by data that itself contains zeros and 0xFF. That last detail matters because the check must apply only while the header is being read, never to the bin data. A printable but malformed header should still give no device info.

@@ -5,7 +5,9 @@
  * standard-form files that may start with a flat JSON header giving bin1, bin2 and eeprom sizes.
  * It streams the bytes after that header into eeprom.bin and eeprom2.bin under the debug tmp
  * directory. readBinSize reads only that header, and both readers rethrow IOException unchecked
- * through sneakyThrow.
+ * through sneakyThrow. Both readers use isHeaderByte to tell a header from raw data: a header
+ * starts with '{' and holds only text up to its '}', so a dump that merely happens to begin with
+ * that byte still counts as a file without a header.
  */
 package app.eeprom;
 
@@ -131,9 +133,9 @@
 
                         try {
                             byte[] reader = new byte[10240];
-                            boolean startJsonStream = false;
                             boolean headerRead = false;
-                            // Counts header bytes and is used only for logging.
+                            // Index of the header byte read last; it tells isHeaderByte which
+                            // position is being checked and is also logged.
                             int endIndex = -1;
                             int readLength = 1;
                             int bin1Size = 0;
@@ -146,25 +148,19 @@
                             // so no read crosses from bin1 into bin2. Example: bin1Size 25000
                             // gives reads of 10240, 10240, then 4520.
                             while ((read = is.read(reader, 0, readLength)) != -1) {
-                                // 不是json开头
-                                if (!startJsonStream) {
-                                    // 123 is the ASCII code for '{'; the file is treated as
-                                    // headered only if its very first byte is that character.
-                                    if (123 == reader[0]) {
-                                        startJsonStream = true;
-                                        endIndex++;
-                                        os.write(reader, 0, read);
-                                        continue;
-                                    }
-                                    //缺失json头部, 直接使用原文件
-                                    bin1Path = path;
-                                    // The original file is used as bin1 unchanged, and the result
-                                    // below points at it directly.
-                                    break;
-                                }
                                 // 逐字节读取json头，直到遇到结束符
                                 if (!headerRead) {
                                     endIndex++;
+                                    // Checked for every byte up to '}', because a raw dump can
+                                    // start with the value of '{' by chance.
+                                    if (!isHeaderByte(endIndex, reader[0])) {
+                                        //缺失json头部, 直接使用原文件
+                                        bin1Path = path;
+                                        // The original file is used as bin1 unchanged, and the
+                                        // result below points at it directly. No temp file has
+                                        // been created at this point.
+                                        break;
+                                    }
                                     os.write(reader, 0, read);
                                     // 125 is the ASCII code for '}'; the header ends at the first
                                     // such byte, so it must be a flat object with no braces inside
@@ -268,8 +264,9 @@
                             Log.d(TAG, "bin1ReadSize: " + bin1ReadSize + " bin2ReadSize: " + bin2ReadSize);
                             return new NetworkDeviceInfo(psnInWhitelist != null ? psnInWhitelist : currPsn, bin1Path, bin2Path, String.valueOf(eepromSize));
                         }
-                        // bin1Path equal to the input path marks the headerless case, which counts
-                        // as a result even though completed is false.
+                        // bin1Path equal to the input path marks the headerless case, a raw dump
+                        // that merely begins with '{' included. It counts as a result even though
+                        // completed is false.
                         if (bin1Path != null && (completed || bin1Path.equals(path))) {
                             return new NetworkDeviceInfo(psnInWhitelist != null ? psnInWhitelist : currPsn, bin1Path, null, String.valueOf(eepromSize));
                         }
@@ -321,27 +318,19 @@
 
                 try {
                     byte[] reader = new byte[10240];
-                    boolean startJsonStream = false;
+                    // Index of the header byte read last, as in readEepromFile.
                     int endIndex = -1;
 
                     // Reads one byte per pass so that reading stops at the closing brace of the
                     // header.
                     while (is.read(reader, 0, 1) != -1) {
-                        // 不是json开头
-                        if (!startJsonStream) {
-                            // A first byte other than '{' means the file has no header, and null
-                            // is returned.
-                            if (123 == reader[0]) {
-                                startJsonStream = true;
-                                endIndex++;
-                                os.write(reader, 0, 1);
-                                continue;
-                            } else {
-                                //认为缺失json头部, 就是空文件
-                                break;
-                            }
-                        }
                         endIndex++;
+                        // A byte that cannot belong to a header means the file has none, and null
+                        // is returned.
+                        if (!isHeaderByte(endIndex, reader[0])) {
+                            //认为缺失json头部, 就是空文件
+                            break;
+                        }
                         os.write(reader, 0, 1);
                         // Parsing runs once, at the first '}', using the same flat-object rule as
                         // readEepromFile.
@@ -368,6 +357,28 @@
         }
     }
 
+    /**
+     * 判断文件开头第index个字节是否可能属于json头：第一个字节必须是'{'，其后只能是文本
+     */
+    private static boolean isHeaderByte(int index, byte value) {
+        // 123 is the ASCII code for '{', which has to be the very first byte of the file.
+        if (index == 0) {
+            return 123 == value;
+        }
+        // The only control bytes that JSON allows between its tokens.
+        if (value == '\t' || value == '\n' || value == '\r') {
+            return true;
+        }
+        // Bytes are signed, so -1 is 0xFF. It never occurs in UTF-8 text, but it is the usual
+        // value of an erased EEPROM cell.
+        if (value == -1) {
+            return false;
+        }
+        // Other negative values can be part of a non-ASCII character inside a string. Values from
+        // 0 to 31 are control bytes, which JSON text does not contain.
+        return value < 0 || value >= 32;
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
